Callers of the chat API have to pass the same eleven shared fields one argument at a time on every request. Let them prepare the form fields once, by name, and send them to any endpoint under CHAT/list/. The existing calls must keep working unchanged.

The header comment states the awkwardness itself: every method ends with the same eleven fields, method through noreturn, and callers fill them the same way for each call. No method accepts those values as a group, so a caller that makes several requests repeats the whole argument list each time. Retrofit already has FieldMap for this purpose, and the retrofit2.http annotations are in use here.

I add one method, postForm, which takes the last path segment as action and the form body as a Map<String, String>. A map variant of every endpoint would also work, but it would double the interface for no extra ability. Changing the existing signatures is not an option, because ChatRepository obtains this interface through ChatApiClient and its calls have to keep compiling. The path keeps the form without a leading slash, so it still appends to the base URL's /api/v2.1/ segment. The return type is Call<Map<String, Any>>, so replies are read by key.

With action "getChatList" and a map of COMCDE to "A1" and LANG to "en", the present interface has no call that accepts the map, and each value must be its own argument. With postForm, the request goes to CHAT/list/getChatList with the body COMCDE=A1&LANG=en. That body also shows the cost: the compiler no longer notices a missing field, so the method comment says that the map must be complete. It also warns about timestamp, since a reused map would resend an old value. An action that contains a slash is percent-encoded by Path, so it stays a single segment.

The header comment's claim about every method becomes false, so it has to name the exception. Any hand-written fake of the interface would need the new method, which still has to be checked. A test should pin down the resolved path and the encoded body for a small map, including a value with a space.

@@ -1,16 +1,19 @@
 /*
  * Declares the chat endpoints as Retrofit form POSTs under CHAT/list/, each resolved against
  * ChatApiClient's base URL and answered as JSON that Gson turns into a string-keyed map. Every
- * method ends with the same eleven fields, method through noreturn, so callers fill those the same
- * way for each call; all but closeRoom also send COMCDE, and some first name a room or user. A
- * returned Call sends nothing until execute or enqueue runs, and each Call can run once.
+ * method but postForm, which takes its fields as a map, ends with the same eleven fields, method
+ * through noreturn, so callers fill those the same way for each call; of these methods, all but
+ * closeRoom also send COMCDE, and some first name a room or user. A returned Call sends nothing
+ * until execute or enqueue runs, and each Call can run once.
  */
 package app.api
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Retrofit builds the implementation in ChatApiClient through retrofit.create; paths carry no
@@ -18,6 +21,18 @@
  */
 interface ChatApiInterface {
   /**
+   * Posts fields by name to the CHAT/list/ endpoint called action, so callers can build the shared
+   * fields once for several calls. Nothing is added or checked here: the map must hold every field
+   * the endpoint expects, and a reused map needs a fresh timestamp.
+   */
+  @FormUrlEncoded
+  @POST("CHAT/list/{action}")
+  fun postForm(
+    @Path("action") action: String,
+    @FieldMap fields: Map<String, String>
+  ): Call<Map<String, Any>>
+
+  /**
    * Sends COMCDE plus the shared fields; the map holds the top-level JSON keys of the reply, with
    * JSON numbers read as Double by Gson's default handling of Any.
    */
